Several waits in the car model tests can end before the state they are meant to wait for exists, so the checks after them may read an empty or stale screen. The search test's wait passes at once if the loading dialog has not appeared yet. The result title, the type screen's makers and the picker's model list are waited on in ways that an empty adapter or already-filled view would satisfy. Taps by flat position rely on group expansion that is never checked. The tests should first confirm the starting state of each wait and the open groups each tap depends on, and fail with a clear message otherwise.

Each test here drives a screen that loads its data in the background, so it leans on waitUntil polling some condition before it reads adapters. The brands helper shows the right shape: it waits for a non-null adapter and three rows, so its condition cannot be met until the load really finishes. Several of the other waits are weaker. Their conditions are also true before loading starts, or they are true while the data is still missing.

The clearest case is in the search test. After the car3 tap it waits for getDialogById(2) to be null, and its comment says the series list loads under that dialog and the dialog is removed afterwards. But null is also what the shadow reports before the dialog is ever shown. If the poll runs first, the wait ends at once and setText("DaZhong") searches a list that has not loaded, so the assertEquals(2, ...) count fails for the wrong reason. A test that waits on something going away first has to see that thing. I assert that dialog 2 is there right after the tap, with a message, and then wait for it to be removed. If the screen shows the dialog inside the click handler, as the comment suggests, this holds. If it does not, the test now says so plainly and does not search an empty list.

The type screen has the opposite weakness. Both the first test and the picker test wait only for catalog.getExpandableListAdapter() != null. An adapter can be set while it is still empty. The first test then asserts getGroupCount() is 2 and reads group and child views, so it may see no makers at all. I move this into one helper, catalogOf, next to the other static helpers. It waits for a non-null adapter with at least one group, which is the same pattern brands uses. It checks for at least one group rather than exactly two because the picker test never asserts a group count, and the first test still asserts 2 itself. Both tests share the helper because they have the same screen and the same gap, and the same fix written twice would drift apart.

Both tests then tap catalog.performItemClick(null, 1, 0). In an ExpandableListView that flat position is the first child of group 0 only while group 0 is expanded. If group 0 were collapsed, position 1 would be group 1's header, and the tap would toggle it and start nothing. The first test expects 速腾 with id 101, and the picker test expects the series' models, so both rely on the first maker being open when the screen loads. Nothing checks that today. The helper asserts catalog.isGroupExpanded(0) with a message, so a change to the default expansion gives a clear failure and not a puzzling missing intent.

In the first test, the local variable keeps the name catalog and is now filled from catalogOf(type). The makers adapter line after it stays the same.

The condition test waits for title.getText().length() > 0, and its comment says the empty text is what the wait polls. That only works if the title really is empty when the apply is tapped. Before that apply there is a rejected apply that only raises a toast, and there are four chip taps plus a removal. If any of them wrote to the title, the wait would end at once and the assertion would compare "已筛选出2个车系,2款车型" with stale text. I fetch the title before the second apply and assert it is "" with a message, then tap and wait. The comment is extended to say why the empty check sits there, so it stays true. The title declaration just moves a few lines up, and its use after the wait is unchanged.

The same test later expands group 1 and taps flat position 2. Its comment already states the premise: with group 0 collapsed, group 0 is at 0, group 1 at 1 and group 1's first child at 2. Group 0 is "大众-速腾(1款)", so it has one model. If it were open, position 1 would be that model, position 2 would be group 1's header, and the tap would start no CarPara intent. I assert that group 0 is not expanded and that group 1 is, so the premise in the comment is checked rather than assumed. The comment gains a clause that explains why, and says what an open group 0 would do. This needs assertFalse, so the static import list gains it, in alphabetical order between assertEquals and assertNotNull.

In the picker test, the series tap makes carList visible, and the test then waits for visibility alone. Two things can go wrong. If carList were already visible, the wait would prove nothing. And the list can become visible before its adapter holds the models, in which case getCount() could be 0 or the adapter null when "stopped models are left out" is asserted. I fetch models before the tap and assert it is not visible yet. I also widen the wait to need visibility, a non-null adapter and at least one row. The exact count of 2 is still asserted afterwards, so no check gets looser. The wait only stops ending too early.

Here is one example. Suppose the search screen shows dialog 2 only after a posted message. Today the wait passes on its first poll, "DaZhong" gives a count of 0, and the failure reads as expected 2 but was 0, which points at the search. With the new lines the failure names the progress dialog, which is the real cause. When the dialog is shown inside the tap, the behaviour is the same as today: the assertion passes, the wait runs until removal, and the counts of 2 and 1 are read as before.

Here is another. On the condition screen, suppose group 0 opened expanded by default. Today, the tap at 2 lands on group 1's header, nextIntent() gives no CarPara intent, and the test fails on a null component or similar. With the new lines it fails on "group 0 stays collapsed", which names the broken premise. In the present setup, where group 0 starts collapsed and expandGroup(1) opens group 1, both new assertions pass and the intent for model 6001 under brand 2 and series 201 is checked as before.

I considered waiting for exact values, for example waiting until the title equals the expected string. That would turn a clear assertion failure into a timeout with no message, so I keep each wait as a readiness condition and leave the exact checks as assertions. I also considered collapsing group 0 explicitly before the tap. That would hide a change in the screen's default rather than report it, so asserting is the better choice.

The class header comment explains how brands waits. I add one sentence saying that every other wait starts from a state checked to differ from its end, so a reader knows why the new preconditions are there. No check is dropped or loosened. The counts, texts, extras and result codes the tests assert today are all still asserted, and the waits and preconditions sit around them.

The edge cases are covered by the messages. A screen that never shows dialog 2, a catalog that loads with the first maker collapsed, a title filled by chip taps, and a model list that is visible before it is tapped each now fail at the precondition and name it, where before they failed later at an unrelated assertion or passed on stale state.

@@ -4,11 +4,13 @@
  * tests check the intents each tap starts. With activityType 4 the brand screen starts the type
  * screen for a result, and the chosen model comes back through it as carTypeId and carTypeName.
  * brands starts the brand screen and waits for its three brands, so each test begins after the
- * list has loaded.
+ * list has loaded. Every other wait starts from a state checked to differ from the one it waits
+ * for, so it cannot end on a screen that has not loaded yet.
  */
 package com.lanreto.xpbuy.cartype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
 	private static Intent picker(int activityType) {
 		return new Intent(RuntimeEnvironment.getApplication(), ActivityCarBrand.class).putExtra("activityType",
 				activityType);
+	}
+
+	/** Waits until the type screen lists its makers and returns the catalog they are in. */
+	private static ExpandableListView catalogOf(ActivityCarType type) {
+		ExpandableListView catalog = type.findViewById(R.id.brand_catelog);
+		// An adapter can be set while it is still empty, so the wait also needs a maker group.
+		waitUntil(() -> catalog.getExpandableListAdapter() != null
+				&& catalog.getExpandableListAdapter().getGroupCount() > 0);
+		// Flat position 1, which the tests tap, is the first maker's first series only while
+		// that maker is open.
+		assertTrue("the first maker opens expanded", catalog.isGroupExpanded(0));
+		return catalog;
 	}
 
 	/** Taps a chip of the open condition grid (0 price, 1 level, 2 displacement, 3 gearbox). */
@@ -107,8 +121,7 @@
 		assertEquals("1", intent.getStringExtra("id"));
 		ActivityCarType type = start(ActivityCarType.class, intent);
 		assertEquals("大众", ((TextView) type.findViewById(R.id.title)).getText().toString());
-		ExpandableListView catalog = type.findViewById(R.id.brand_catelog);
-		waitUntil(() -> catalog.getExpandableListAdapter() != null);
+		ExpandableListView catalog = catalogOf(type);
 		ExpandableListAdapter makers = catalog.getExpandableListAdapter();
 		// Two maker groups; child 0 of group 1 is a series of the second maker.
 		assertEquals(2, makers.getGroupCount());
@@ -148,9 +161,12 @@
 		chips.performItemClick(null, 3, 0);
 		assertEquals(3, chips.getAdapter().getCount());
 
+		// The title is filled once results arrive, so its empty text is what the wait polls. It
+		// must still be empty here, after the rejected apply and the chip taps, or the wait would
+		// end at once on text that is not these results.
+		TextView title = screen.findViewById(R.id.car_list_title);
+		assertEquals("nothing is listed before the filter applies", "", title.getText().toString());
 		screen.findViewById(R.id.car_list_selected).performClick();
-		TextView title = screen.findViewById(R.id.car_list_title);
-		// The title is filled once results arrive, so its empty text is what the wait polls.
 		waitUntil(() -> title.getText().length() > 0);
 		assertEquals("已筛选出2个车系,2款车型", title.getText().toString());
 		chosen = screen.findViewById(R.id.car_list_content);
@@ -163,7 +179,10 @@
 
 		chosen.expandGroup(1);
 		// With group 0 collapsed, flat positions run group 0 at 0, group 1 at 1 and group 1's
-		// first child at 2. The click therefore opens that model's page.
+		// first child at 2. The click therefore opens that model's page, so both states are checked
+		// first: an open group 0 would put its own child at 1 and group 1 at 2.
+		assertFalse("group 0 stays collapsed", chosen.isGroupExpanded(0));
+		assertTrue("group 1 is open", chosen.isGroupExpanded(1));
 		chosen.performItemClick(null, 2, 0);
 		Intent intent = nextIntent();
 		assertEquals(CarPara.class.getName(), intent.getComponent().getClassName());
@@ -179,7 +198,9 @@
 		screen.findViewById(R.id.car3).performClick();
 		EditText edit = screen.findViewById(R.id.car_search_edit);
 		ListView results = screen.findViewById(R.id.carBrandList2);
-		// the list of all series loads under progress dialog 2, removed when it is there
+		// the list of all series loads under progress dialog 2, removed when it is there. No dialog
+		// is also what is seen before loading starts, so the dialog has to be up first.
+		assertNotNull("the series list loads under progress dialog 2", shadowOf(screen).getDialogById(2));
 		waitUntil(() -> shadowOf(screen).getDialogById(2) == null);
 		edit.setText("DaZhong");
 		// The results follow each text change with no button, so the counts are read right after
@@ -207,13 +228,16 @@
 		assertEquals(4, forResult.intent.getIntExtra("activityType", 0));
 
 		ActivityCarType type = start(ActivityCarType.class, forResult.intent);
-		ExpandableListView catalog = type.findViewById(R.id.brand_catelog);
-		waitUntil(() -> catalog.getExpandableListAdapter() != null);
+		ExpandableListView catalog = catalogOf(type);
+		ListView models = type.findViewById(R.id.carList);
+		// The models are shown only by the tap, so the wait below cannot end before it.
+		assertTrue("no models before a series is tapped", models.getVisibility() != View.VISIBLE);
 		// In this mode a series tap shows its models in carList instead of opening the series
 		// home.
 		catalog.performItemClick(null, 1, 0);
-		ListView models = type.findViewById(R.id.carList);
-		waitUntil(() -> models.getVisibility() == View.VISIBLE);
+		// The list may be shown before its models are in, so the wait also needs rows.
+		waitUntil(() -> models.getVisibility() == View.VISIBLE && models.getAdapter() != null
+				&& models.getAdapter().getCount() > 0);
 		assertEquals("stopped models are left out", 2, models.getAdapter().getCount());
 		assertEquals("2012款 1.4TSI 自动豪华型", row(models.getAdapter(), 1, R.id.newsClssifyText));
 		// Picking a model finishes the type screen with RESULT_OK and the model in its result
